When contracts are allotted to a user, some of the contracts passed in may have no items. If none has items, the refusal says only that contract items do not exist and never says which contracts it means. If only some have none, the answer is a plain success, so the user believes every contract was handed over. Both descriptions should name the ids of the contracts without items, and stay readable when there are many. Response codes must stay as they are, and a call where every contract has items should still get today's success text.

The method answers with a code and a description, and the description is the only place where a person learns what went wrong. In the refusal branch it is the fixed text 合同明细不存在 next to code 8888. On the normal path it is the fixed text 分配成功 next to 0000, set without any look at whether each requested contract contributed an item. The request carries a collection of contract ids, so a fixed sentence loses exactly the part the user needs.

The second case is the worse one. Say the request holds contracts 101 and 102, and only 101 has items. The loaded list is not empty, so the refusal does not apply, and the reply is 0000 with 分配成功. Nothing tells the caller that 102 had nothing to allot. With the new lines the same request still gets 0000, but the description becomes 分配成功，部分合同明细不存在，合同id：102. For a request of 201 and 202 where neither has items, the code stays 8888 and the text grows from 合同明细不存在 to 合同明细不存在，合同id：201、202.

I considered refusing the whole call as soon as one contract lacks items. That would be stricter, but it turns requests that succeed today into failures, and a caller that allots a mixed batch would suddenly get nothing done. Reporting the gap in the description keeps the outcome and the codes, and only makes the answer honest. Anyone who compares respDesc with the exact success text would notice the difference in the partial case; that is unlikely, since the code is there for that purpose, but it is worth a check among the callers.

To find the contracts without items I compare the requested ids with the relateId of the loaded items. This relies on relateId being the id of the contract an item belongs to, and on it having the same type as the requested ids, most likely Long. If the query matched items on some other column, the comparison would name the wrong contracts, so I want to confirm that against the mapper. I name ids and not contract codes because a contract with no items gives me no item to read a code from, and an extra query just for a message is not worth it.

The refusal branch needs some care. There the loaded list is empty, and the check in front of it also accepts null, so I hand the helper an empty list instead of the loaded one. The requested ids themselves may be null or empty too. If the query tolerates that and finds nothing, today's answer is the plain 8888 text, and streaming a null collection would replace it with an exception. The helper therefore returns an empty list in that case, and the description falls back to 合同明细不存在 with no dangling id label.

A large batch could make the text unwieldy, so at most ten ids are written out. With twelve contracts lacking items the message lists the first ten and ends with 等12个合同, so the total is still known. Exactly ten are listed in full with no suffix. Duplicate ids in the request are collapsed first, otherwise the same contract would appear twice and the total would be wrong. The order follows the request, which makes the message easy to match against what the user selected.

The partial description is worked out after the response code is set, from data already in memory, so it adds no query. The deleted item ids in the response are set just before it and are not touched.

Tests should pin down five things: a request where every contract has items gives exactly 分配成功; a mixed request gives 0000 and names only the contracts without items; a request with no items at all gives 8888 and names every id; a repeated id is named once; and the boundary between ten and eleven ids decides whether the total appears. A null id collection with a mapper stub that returns nothing should still give the plain refusal.

@@ -20,8 +20,10 @@
 import com.zenronix.contract.po.ContractInfoItemUpdateVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,9 @@
  */
 @Service
 public class ContractAllocationContractItemBusiServiceImpl implements ContractAllocationContractItemBusiService {
+
+    /** 提示信息中最多列出的合同id个数 */
+    private static final int MAX_LISTED_CONTRACT_IDS = 10;
 
     @Autowired
     private ContractInfoItemMapper contractInfoItemMapper;
@@ -51,7 +56,7 @@
         // If none of the contracts has items, nothing is changed and 8888 is answered.
         if (CollectionUtils.isEmpty(itemPOS)) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("合同明细不存在");
+            rspBO.setRespDesc(describeMissingItems(findContractIdsWithoutItems(reqBO, Collections.emptyList())));
             return rspBO;
         }
         List<Long> itemIds = itemPOS.stream().map(ContractInfoItemPO::getItemId).collect(Collectors.toList());
@@ -113,7 +118,43 @@
         // Only items that actually had pre-buy rows appear here, each once.
         rspBO.setDeleteItemIds(deleteItemIds);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("分配成功");
+        // Contracts without items do not fail the call, but the description names them so that the
+        // caller does not take them as allotted.
+        List<String> contractIdsWithoutItems = findContractIdsWithoutItems(reqBO, itemPOS);
+        if (contractIdsWithoutItems.isEmpty()) {
+            rspBO.setRespDesc("分配成功");
+        } else {
+            rspBO.setRespDesc("分配成功，部分" + describeMissingItems(contractIdsWithoutItems));
+        }
         return rspBO;
     }
+
+    /**
+     * 请求的合同中没有明细的合同id（去重，保持请求中的顺序）
+     */
+    private List<String> findContractIdsWithoutItems(ContractAllocationContractItemBusiReqBO reqBO, List<ContractInfoItemPO> itemPOS) {
+        if (CollectionUtils.isEmpty(reqBO.getContractIds())) {
+            return Collections.emptyList();
+        }
+        Set<Long> contractIdsWithItems = itemPOS.stream().map(ContractInfoItemPO::getRelateId).collect(Collectors.toSet());
+        return reqBO.getContractIds().stream()
+                .filter(contractId -> !contractIdsWithItems.contains(contractId))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 合同明细不存在的提示，带上合同id；id过多时只列出前几个并给出总数
+     */
+    private String describeMissingItems(List<String> contractIds) {
+        if (contractIds.isEmpty()) {
+            return "合同明细不存在";
+        }
+        String listedIds = contractIds.stream().limit(MAX_LISTED_CONTRACT_IDS).collect(Collectors.joining("、"));
+        if (contractIds.size() > MAX_LISTED_CONTRACT_IDS) {
+            listedIds = listedIds + "等" + contractIds.size() + "个合同";
+        }
+        return "合同明细不存在，合同id：" + listedIds;
+    }
 }
